The SMS verification callback can tell the caller about one request twice, with opposite outcomes. If the caller's own success or failure handler throws, the catch block in the same method sends a second "未知错误" (10008) failure. A 22002 reply can therefore reach the caller as both a success and a failure. With result 40009, a throwing handler also stops login state from being cleared. Each verification should end in exactly one notification, and a fault in the caller's code should not change what the SDK reports or skip the 40009 cleanup.

The class answers one SMS verification request through three entry points. `onResponseCode` handles an HTTP status, `onException` handles a transport failure, and `onSuccess` handles a body that arrived. Each one repeats the same gate, `!"2".equals(verifyType)` followed by `callback != null`, and then calls the wrapper. `onSuccess` builds a `GYResponse` from the parsed `TemplateInfo` and calls `onSuccess` or `onFailed` on it. After that it checks for 40009 and calls `Config.clearLoginState()`.

The weakness is the try/catch in `onSuccess` and `onResponseCode`. The catch exists to turn SDK-side faults into a 10008 report, such as a `TemplateInfo.from` that cannot parse the body. But the caller's callback runs inside the same try. If the caller's `onSuccess(gyResponse)` throws, the catch logs it and then runs `callback.notifyFailure(10008, "未知错误")` on the same wrapper. The caller has already been told the code was verified, and now it is told verification failed. `onResponseCode` has the same shape. If the caller's failure handler throws from inside `notifyFailure(10006, ...)`, a second failure with 10008 follows.

Here are two concrete replies. Take a body with result 22002 and a caller whose `onSuccess` throws a `RuntimeException`. Today the caller sees `onSuccess` with the request id, then a failure with 10008 and "未知错误". Under the new lines it sees only `onSuccess`, and the exception is written to the log. Take a body with result 40009 and a caller whose `onFailed` throws. Today the caller gets `onFailed`, then a 10008 failure, and `Config.clearLoginState()` never runs, because the exception jumps past it. Under the new lines the caller gets `onFailed` once, and login state is cleared afterwards as intended.

I want to do more than special-case these two paths, so the class will guarantee one notification per instance. An `AtomicBoolean` records whether the outcome has been handed to the caller. A single `claimDelivery` check holds both the existing "2"/null gate and a `compareAndSet`. Any later attempt is logged and dropped. I use an atomic flag rather than a plain boolean because network callbacks probably arrive on a worker thread. I have not checked whether the base `ResponseCallback` can fire both `onResponseCode` and `onException` for one request, and I should not assume it never does. Whether `GyCallbackWrapper` already deduplicates also still has to be checked. It is probably just a thin forwarder, so the guard belongs here.

On top of that gate I add two private helpers. `deliverFailure(code, msg)` wraps `notifyFailure`. `deliverResponse(gyResponse, success)` chooses between `onSuccess` and `onFailed`. Both call the caller inside their own try and only log what the caller throws. This is the real separation: exceptions from the caller's code stay apart from exceptions from the SDK's own work. Only the latter should ever become a 10008 report.

I considered another approach: keep the structure and move the callback calls after the catch block. That alone would fix `onSuccess`, but `onResponseCode` would still need its own copy of the logic, and the gate would still be spread across five places. Sending every notification through one gate makes "at most once" a property of the class, not something each method must remember.

`onSuccess` needs the biggest restructuring. Parsing, the log line, building the `GYResponse`, the gyuid for `Config.isUseUMC()`, and the success flip with `setReqId` for 22002 or 20003 all stay inside the try. A fault there still reports 10008 through `deliverFailure`, and the method then returns. After the try, the response is delivered, and then 40009 clears login state. I keep that order on purpose: callers currently receive `onFailed` before the state is cleared, and the existing comment documents it. I only extend that comment to say the clearing now also happens when the caller's callback throws. The clear call gets its own small try. If it fails, the fault is logged and goes through `deliverFailure`. When a caller exists, the outcome has already been delivered, so the gate drops that 10008 and logs it. That replaces today's behaviour, where a failing clear produced a contradicting second callback.

For verifyType "2" nothing visible changes. `claimDelivery` returns false before it touches the flag, so no path notifies, as before. The `GYResponse` is also only built when a caller will receive it, which keeps the current gate. The 40009 clearing still runs for every verify type, so the header comment about that stays true. I add one sentence there saying the caller is notified at most once.

Most codes, messages and orderings stay the same. A network exception still reports 10006 "网络请求异常". Any HTTP status still reports 10006. Results 22002 and 20003 still give a success with the request id, and anything else gives `onFailed` with the server's code and message. A reqId that is null or empty passes through exactly as before, and the comment describing it stays. One difference a caller could notice is the loss of the second, contradicting 10008 callback when its own handler throws. That difference is what the task asks for.

The field and constructor signature are unchanged. `verifyType` and `callback` keep their names, and the public overrides keep their signatures, so code constructing this callback is unaffected. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. Logging uses the same `Logger.error` forms the class already uses, a string message and `(Object) e`.

There is one edge case of Java's definite assignment in the new `onSuccess`. `result` is assigned inside the try and read afterwards. That compiles because the catch ends in `return`, so after the try statement the variable is definitely assigned. I also read `response.getResult()` once into a local, where the current code calls it three times. That is harmless if it is a plain getter, which it almost certainly is.

A test should pin several cases down. First, a 22002 body with a callback whose `onSuccess` throws must produce exactly one `onSuccess` and no `notifyFailure`. Second, a 40009 body with a throwing `onFailed` must produce a single `onFailed` and still call `Config.clearLoginState()`. Third, an unparsable body must produce exactly one 10008 failure. Fourth, calling `onException` and then `onResponseCode` on the same instance must notify only once, with 10006. Fifth, with verifyType "2" every path must stay silent while 40009 still clears login state.

@@ -3,7 +3,9 @@
  * id, and any other result becomes a failure with the server's code and message. When verifyType
  * is "2", the caller is not notified on any path; only logging and login-state handling run.
  * Result 40009 clears login state for every verify type. Network failures and HTTP status codes
- * report 10006, and errors during handling report 10008.
+ * report 10006, and errors during handling report 10008. The caller is notified at most once per
+ * instance; exceptions thrown by the caller's own callback are logged and never turned into a
+ * second notification.
  */
 package com.g.gysdk.g.callback;
 
@@ -16,6 +18,8 @@
 import com.g.gysdk.util.Logger;
 import com.g.gysdk.net.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmsVerifyCallback extends ResponseCallback {
 
     /**
@@ -23,10 +27,51 @@
      */
     private String verifyType;
     private GyCallbackWrapper callback;
+    /**
+     * Set once the caller has been given an outcome; later outcomes are only logged.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public SmsVerifyCallback(String verifyType, GyCallbackWrapper callback) {
         this.verifyType = verifyType;
         this.callback = callback;
+    }
+
+    private boolean claimDelivery() {
+        if ("2".equals(verifyType) || callback == null) {
+            return false;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.error("sms verify result already delivered, dropping later outcome");
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverFailure(int code, String msg) {
+        if (!claimDelivery()) {
+            return;
+        }
+        try {
+            callback.notifyFailure(code, msg);
+        } catch (Exception e) {
+            Logger.error((Object) e);
+        }
+    }
+
+    private void deliverResponse(GYResponse gyResponse, boolean success) {
+        if (!claimDelivery()) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onSuccess(gyResponse);
+            } else {
+                callback.onFailed(gyResponse);
+            }
+        } catch (Exception e) {
+            Logger.error((Object) e);
+        }
     }
 
     @Override
@@ -35,69 +80,59 @@
             super.onResponseCode(responseCode);
             Logger.error("sms verify failure, please check network");
             // HTTP status codes are not forwarded; every status reports 10006.
-            if (!"2".equals(verifyType)) {
-                if (callback != null) {
-                    callback.notifyFailure(10006, "网络请求异常");
-                }
-            }
+            deliverFailure(10006, "网络请求异常");
         } catch (Exception e) {
             Logger.error((Object) e);
-            if (!"2".equals(verifyType)) {
-                if (callback != null) {
-                    callback.notifyFailure(10008, "未知错误");
-                }
-            }
+            deliverFailure(10008, "未知错误");
         }
     }
 
     @Override
     public void onException(Exception e) {
         Logger.error("exception:" + Log.getStackTraceString(e));
-        if (!"2".equals(verifyType)) {
-            if (callback != null) {
-                callback.notifyFailure(10006, "网络请求异常");
-            }
-        }
+        deliverFailure(10006, "网络请求异常");
     }
 
     @Override
     public void onSuccess(String s) {
+        int result;
+        GYResponse gyResponse = null;
         try {
             TemplateInfo response = TemplateInfo.from(s);
-            Logger.info((Object) ("sms verify success ,rsp result = " + response.getResult()));
-            if (!"2".equals(verifyType)) {
-                if (callback != null) {
-                    int result = response.getResult();
-                    String msg = response.getMsg();
-                    String reqId = response.getReqId();
-                    // The response is built as a failure and turned into a success only for the
-                    // two accepted codes, so both branches share the gyuid handling.
-                    GYResponse gyResponse = GYResponse.obtain(false, result, msg);
-                    if (Config.isUseUMC()) {
-                        gyResponse.setGyuid(Config.getGyuid());
-                    }
-                    if (result == 22002 || result == 20003) {
-                        gyResponse.setSuccess(true);
-                        // reqId comes from the data object. It is null when data was empty or
-                        // unparsable, and empty when the key was missing.
-                        gyResponse.setReqId(reqId);
-                        callback.onSuccess(gyResponse);
-                    } else {
-                        callback.onFailed(gyResponse);
-                    }
+            result = response.getResult();
+            Logger.info((Object) ("sms verify success ,rsp result = " + result));
+            if (!"2".equals(verifyType) && callback != null) {
+                String msg = response.getMsg();
+                String reqId = response.getReqId();
+                // The response is built as a failure and turned into a success only for the
+                // two accepted codes, so both branches share the gyuid handling.
+                gyResponse = GYResponse.obtain(false, result, msg);
+                if (Config.isUseUMC()) {
+                    gyResponse.setGyuid(Config.getGyuid());
                 }
-            }
-            // This runs after the callback, so with result 40009 the caller gets onFailed before
-            // login state is cleared.
-            if (response.getResult() == 40009) {
-                Config.clearLoginState();
+                if (result == 22002 || result == 20003) {
+                    gyResponse.setSuccess(true);
+                    // reqId comes from the data object. It is null when data was empty or
+                    // unparsable, and empty when the key was missing.
+                    gyResponse.setReqId(reqId);
+                }
             }
         } catch (Exception e) {
             Logger.error((Object) e);
-            if (!"2".equals(verifyType)) {
-                if (callback != null) {
-                    callback.notifyFailure(10008, "未知错误");
-                }
+            deliverFailure(10008, "未知错误");
+            return;
+        }
+        if (gyResponse != null) {
+            deliverResponse(gyResponse, result == 22002 || result == 20003);
+        }
+        // This runs after the callback, so with result 40009 the caller gets onFailed before
+        // login state is cleared. It also runs when the caller's callback throws.
+        if (result == 40009) {
+            try {
+                Config.clearLoginState();
+            } catch (Exception e) {
+                Logger.error((Object) e);
+                deliverFailure(10008, "未知错误");
             }
         }
     }
